The store checks in this test class all run inside one test, in a fixed order, on package-manager state that piles up. A failure early on hides everything after it, and the later checks only try channel 2002. Nothing covers the channel's own store being installed once unresolvable intents are made to fail, so preferring that store over another is unproven in the one setting where it matters. Please make the store outcomes independent of each other, cover channels 2002, 2004 and 1 wherever they apply, and prove that an installed channel store wins.

The present test, marketOpensTheChannelsStoreThenAnyStoreThenToasts, tells one long story. It first reads the package of the started intent for channels 2002, 2004 and 1, then switches on checkActivities, asserts that channel 2002 starts nothing and shows the failure toast, then registers a handler for market: links and asserts that channel 2002 now ends with a package-less intent. Each step depends on the one before it. If the package list is wrong, neither the toast nor the fallback is checked at all, and the failure says nothing about them.

The bigger gap is in what the steps cover. The targeted packages are only asserted while checkActivities is off, when an intent starts whether or not anything can handle it. Once the check is on, the only store that ever exists is a component in a package called store, which belongs to no channel. So the case a real device presents, where the channel's own store is there and answers the link, is never exercised. Code that tried the package-less intent first whenever some handler resolved it would still satisfy the last assertion.

I want three outcomes besides the existing package list: nothing resolves and the toast appears; only a foreign store resolves and the intent carries no package; the channel's own store resolves and the intent names it. Each becomes its own test. Robolectric sets up a fresh application for each test method, so installed stores and the checkActivities switch should not leak between them. The header comment says the checks share one test and see state left by earlier steps, which stops being true, so it has to be reworded. The old method name describes all the steps at once, so the part that keeps the package list gets a narrower name.

The alternative is to keep the single method and append another step that installs the channel's store. That is shorter, but it lengthens the chain that is already the problem. Registering a handler is also needed in two tests now, so I put the component, the filter and the two package-manager calls in a small installStore helper that takes the package name. Its filter is the same as today's: VIEW, the default category and the market scheme. ComponentName is currently written with its full package name inline, and importing it reads better in the helper.

For the toast case I go through all three channels. Under the present lines only channel 2002 is tried: market returns null and the latest toast is 无法跳转到应用市场. With the loop, 2002, 2004 and 1 must each return null and show that same text. A toast left by the first channel could satisfy the check for the second, so I call ShadowToast.reset() at the start of each pass. Channel 1 has no package to try first, and I expect it to reach the same toast, which is probably how onAgree treats it; that and the toast for 2004 are the expectations here that the present assertions do not already imply.

For the fallback case, the store package is the only handler. Today channel 2002 gives an intent whose package is null, and that is all that is checked. In the new form 2002, 2004 and 1 all have to give a null package, and the intent's scheme has to be market. The scheme check is cheap and states what kind of link is opened, rather than leaving that implied by the filter.

For the preference case I need the package each channel asks for. I read it from market before checkActivities is on, for 2002 and 2004, instead of repeating the literal names. The exact names stay pinned by the package list test, so a wrong name still fails there, while this test is only about which intent wins.

The order inside that loop matters. With the foreign store already installed, channel 2002 must first give a null package; after installStore adds its own store, the same call must give that store's package. When the loop reaches 2004, both the foreign store and the one for 2002 are present, and 2004 must still fall back to null until its own is installed. That shows the choice follows the channel and not merely the presence of some channel's store. The state building up here is deliberate and stays within one test.

Because several assertions now run in loops, a bare failure would not say which input broke. I pass the channel as the message to each looped assertion, so a failure for 2004 says so. The market helper itself needs no change: it still rewrites the CHANNEL meta-data, runs onAgree and returns what started() reports. No existing expectation is dropped; the toast and the fallback for 2002 are both still asserted, alongside the other channels.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the store intent opened after consent, chosen from CHANNEL meta-data; of
  * theme elevation values read through ElevationOverlayConfig; and of MenuSelectionHandler, whose
- * behaviour follows its constructor argument. The store checks share one test, so each market()
- * call sees the package-manager state that earlier steps left.
+ * behaviour follows its constructor argument. Each store outcome has a test of its own, so stores
+ * installed by one test are not seen by another; within a test they add up from call to call.
  */
 package com.ly.kfzthkx
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.ContextThemeWrapper
@@ -39,21 +40,59 @@
         return started()
     }
 
+    // Channels 2002 and 2004 each ask for a store of their own; 1 asks for none.
+    private val channels = listOf("2002", "2004", "1")
+
+    /** Installs a store: an activity in [packageName] that handles VIEW on market: links. */
+    private fun installStore(packageName: String) {
+        val activity = ComponentName(packageName, "S")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") }
+        shadowOf(getApplication().packageManager).run { addActivityIfNotPresent(activity); addIntentFilterForActivity(activity, links) }
+    }
+
     @Test
-    fun marketOpensTheChannelsStoreThenAnyStoreThenToasts() {
+    fun marketAsksForTheChannelsStore() {
         // Channel 2002 targets com.oppo.appmarket, 2004 targets com.hihonor.appmarket, and 1 gives
         // an intent with no package.
         assertEquals(listOf("com.oppo.appmarket", "com.hihonor.appmarket", null), listOf("2002", "2004", "1").map { market(it)!!.`package` })
+    }
+
+    @Test
+    fun marketToastsWhenNoStoreIsInstalled() {
         // From here, starting an intent that no activity resolves fails, so nothing starts and the
         // failure toast appears.
         shadowOf(getApplication()).checkActivities(true)
-        assertNull(market("2002"))
-        assertEquals("无法跳转到应用市场", ShadowToast.getTextOfLatestToast())
-        val store = android.content.ComponentName("store", "S")
-        // With a handler for VIEW on market: links present but the channel's own store still
-        // absent, channel 2002 falls back to the package-less intent.
-        shadowOf(getApplication().packageManager).run { addActivityIfNotPresent(store); addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") }) }
-        assertNull(market("2002")!!.`package`)
+        for (channel in channels) {
+            ShadowToast.reset()
+            assertNull(channel, market(channel))
+            assertEquals(channel, "无法跳转到应用市场", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun marketFallsBackToAnotherStoreWithoutTheChannelsOwn() {
+        shadowOf(getApplication()).checkActivities(true)
+        // The only handler belongs to no channel, so every channel ends with the package-less
+        // intent.
+        installStore("store")
+        for (channel in channels) {
+            val intent = market(channel)!!
+            assertNull(channel, intent.`package`)
+            assertEquals(channel, "market", intent.scheme)
+        }
+    }
+
+    @Test
+    fun marketPrefersTheChannelsOwnStoreOnceInstalled() {
+        // Until activities are checked every intent starts, so this reads what each channel asks for.
+        val own = listOf("2002", "2004").associateWith { market(it)!!.`package`!! }
+        shadowOf(getApplication()).checkActivities(true)
+        installStore("store")
+        for ((channel, store) in own) {
+            assertNull(channel, market(channel)!!.`package`)
+            installStore(store)
+            assertEquals(channel, store, market(channel)!!.`package`)
+        }
     }
 
     @Test
